On the forgot-password screen, an identifier the server answers with error 1009 (not recognised) can be sent again unchanged. The send button depends only on the length of the input, so the user can close the "try again" popup, tap send and get the same refusal.

While the screen is open, the send button should stay disabled whenever the input holds an identifier already refused this way. That includes typing it again after trying others. Any other text of sufficient length must enable the button as before. Other errors must not block the identifier.

The send button is driven by a single rule today. Each text change arrives in the subscription, and the button is enabled when the text is not empty and its trimmed length reaches IDENTIFY_LENGTH. Nothing else is consulted, so the button knows how long the identifier is and nothing about what the server has already said of it.

The server does say something useful. In onResponseErrorSub, error code 1009 leads to handleErrorNotRecogniseIdentify, which shows a popup with the no-recognise message and a try-again button, and then returns. The answer is shown and forgotten. Since the text has not changed, no text event follows, and the button keeps whatever state it had, which is enabled for the identifier that was just refused.

Take "ab12" as an example. Its trimmed length is 4, so the present condition gives true. The user taps send, gets code 1009, closes the popup and can tap send again with the same "ab12". Under the new rule the first evaluation is still true, because nothing has been refused yet. Once 1009 arrives, "ab12" is in the set of unrecognised identifiers, the button is evaluated again and the result is false. Changing the text to "ab123" gives true, and going back to "ab12" gives false again.

That last step is why I keep a set rather than only the latest refusal. Someone who is unsure which user name they registered will alternate between a few guesses. With one remembered value, a refusal of the second guess would release the first one, and the screen would once more offer a request whose answer it has already been given. A HashSet of strings costs next to nothing for the handful of entries a person can type.

I could instead leave the button enabled and show the popup again from the click handler without sending anything. That gives feedback on every tap, but it keeps inviting an action that cannot help. This screen already uses a disabled button to say that the input is not ready to be sent, so a refused identifier fits the same signal. The popup has just explained the reason by the time the user gets back to the grey button.

The refusal has to be tied to the text that was sent, not to the text in the field when the answer comes. The progress dialog probably keeps the user from typing in between, but I don't want correctness to rest on that. So the click handler records the text at the moment of sending, and the error branch adds that recorded text. If the field has moved on to something else meanwhile, the later evaluation looks at the newer text and leaves it alone.

Which string to compare needs some care. The request is built from getValue(), while the button rule works on the text delivered by the subscription, and the two may differ, for instance if getValue() trims. I therefore remember the subscription's latest text and use it both when recording a request and when evaluating the button, so like is compared with like. The value put into the request body stays exactly as it is.

I also compare the text exactly and do not trim or fold case. If "ab12 " with a trailing space is refused, the server may have objected to the space, and plain "ab12" deserves its own try. Being exact can let one redundant request through, whereas being loose could block an identifier that would have worked. The first mistake is harmless and the second locks the user out, so exact wins.

Evaluating only on text changes isn't enough, because a refusal arrives without one. The rule therefore moves out of the lambda into a small method that both the subscription and the error branch can trigger. The length part keeps its meaning: null or empty text is refused, and so is a trimmed length under IDENTIFY_LENGTH, so "  ab  " still gives false. Null also never reaches trim(), since the empty check comes first.

Only code 1009 marks an identifier. Every other code continues past that branch to handleErrorUnspecificAction, and after a failure of that sort the same identifier may well succeed on the next tap. Blocking there would turn a passing problem into a dead end. I mark before showing the popup, so the button is already in its new state when the user returns to the screen.

The memory lives in the fragment's fields and goes away with the fragment. That seems the right lifetime: an account could be created later, and leaving the screen and opening it again gives a clean start. It also means that a recreated fragment forgets earlier refusals, in which case the server simply answers again as it does now. The click handler keeps its name and takes no argument, which matters because the generated view binding calls onClickBtnSendCode() directly. The header comment claims that length alone enables the button, so it has to be corrected too.

A test should pin down the sequence rather than the storage. With "ab12" entered the button is enabled; after sending it and receiving 1009 it is disabled; "ab123" enables it; returning to "ab12" disables it. A second case should refuse two identifiers in turn and check that both stay blocked. A third should deliver a different code, such as 1006, and check that the button remains enabled for the same text. A last one should change the text between the click and the 1009 reply and check that the newer text can still be sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's identifier for a password reset, requests a one-time code for it and, on
  * success, opens the verification screen. A text-change subscription enables the send button only
- * while the trimmed input has at least four characters. A click builds a request from the input
+ * while the trimmed input has at least four characters and is not an identifier that was already
+ * answered with error code 1009 on this screen. A click builds a request from the input
  * and the stored device id and hands it to a lazily created presenter, which calls
  * onRequestOTPCodeSuccess on this view. Error replies are shown as popups chosen by error code.
  * Injection runs in onActivityCreated, before onStart first builds the presenter, so the presenter
@@ -36,6 +37,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +63,22 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Identifiers the server did not recognise, exactly as they were typed. They cannot be sent
+     * again for as long as this fragment lives.
+     */
+    private final Set<String> unrecognisedIdentifies = new HashSet<>();
+
+    /**
+     * Latest text reported by the input's text-change subscription.
+     */
+    private String currentIdentify;
+
+    /**
+     * Text the input held when the last request was sent.
+     */
+    private String requestedIdentify;
+
     @BindView(R.id.layout_input_identify)
     InputLayout layoutInputIdentify;
 
@@ -79,13 +99,11 @@
 
         layoutInputIdentify.setOnFocusChangeListener(this);
         layoutInputIdentify.setLostFocusWhenKeyboardIsHide(true);
-        // Each text change re-evaluates the button. Null or empty text disables it; otherwise the
-        // trimmed length must reach IDENTIFY_LENGTH, so "ab12" enables it while "  ab  " (trimmed
-        // to 2) does not.
+        // Each text change is remembered and re-evaluates the button, see canSendIdentify.
         disposable.add(layoutInputIdentify.getObservableTextChange()
                 .subscribe(text -> {
-                    boolean enable = !StringUtils.isEmpty(text) && text.trim().length() >= IDENTIFY_LENGTH;
-                    btnSendCode.setEnabled(enable);
+                    currentIdentify = text;
+                    updateBtnSendCode();
                 }));
     }
 
@@ -145,6 +163,9 @@
         // Error code 1009 gets a dedicated try-again popup; every other code falls through to the
         // generic error popup.
         if (responseError.getErrorCode() == 1009){
+            // Sending the same identifier again would only repeat this answer, so it is blocked
+            // until the user changes the text.
+            markRequestedIdentifyAsUnrecognised();
             handleErrorNotRecogniseIdentify();
             return;
         }
@@ -154,6 +175,9 @@
 
     @OnClick(R.id.btn_send_code)
     public void onClickBtnSendCode() {
+        // Kept apart from the current text, so that an error reply is tied to what was sent even
+        // if the input changes in the meantime.
+        requestedIdentify = currentIdentify;
         layoutInputIdentify.clearFocusInput();
         showProgressBarDialog(R.string.txt_sending);
 
@@ -193,6 +217,26 @@
         getActivity().startActivity(intent);
     }
 
+    private boolean canSendIdentify(String identify) {
+        // Null or empty text cannot be sent; otherwise the trimmed length must reach
+        // IDENTIFY_LENGTH, so "ab12" passes while "  ab  " (trimmed to 2) does not.
+        if (StringUtils.isEmpty(identify) || identify.trim().length() < IDENTIFY_LENGTH) {
+            return false;
+        }
+        // Compared exactly as typed: a text that differs in any character gets its own try.
+        return !unrecognisedIdentifies.contains(identify);
+    }
+
+    private void updateBtnSendCode() {
+        btnSendCode.setEnabled(canSendIdentify(currentIdentify));
+    }
+
+    private void markRequestedIdentifyAsUnrecognised() {
+        unrecognisedIdentifies.add(requestedIdentify);
+        // The reply comes without a text change, so the button has to be re-evaluated here.
+        updateBtnSendCode();
+    }
+
     private void handleErrorNotRecogniseIdentify(){
         String message = getString(R.string.txt_error_no_recognise_identify_forgot_password);
         PopupDialog popupDialog = new PopupDialog(getActivity(), message, getString(R.string.btn_try_again));
